A browser popup with unsaved form changes looks the same as one without, so users only learn of them when the closing question appears. Mark the window title with a leading asterisk while changes are unsaved, and remove it once they are saved or discarded.

Today setDirty() and setSaved() only flip hasFormChanges, and hide() reads that flag to decide whether to call requestFormAbort(). Nothing in these methods touches the window, so the state is known to the popup but invisible to the user until closing. With several non-modal popups open, nobody can tell which one still holds work. PopupMessageHandler calls both methods on its parent, so the information already arrives at the right moments; it only has to be displayed.

I want the title to follow the flag through one private helper, called wherever the flag changes after construction: in both setters and in the discard branch of hide(). The last one matters because a popup object may be kept and shown again, and it should not come back with a stale mark. I prefer working on the current title to remembering a base title in a field, since a subclass or caller may set its own title later, and a remembered copy would overwrite it.

The setters are probably called from the browser's message thread, so the title is changed through SwingUtilities.invokeLater. The helper reads hasFormChanges when it runs, not when it is queued, so a quick setDirty() followed by setSaved() settles on the final state. Repeated setDirty() calls must not stack marks, hence the check for an existing prefix. Two limits remain: a title replaced while changes are pending carries no mark until the next setDirty(), and a title that itself begins with the mark loses it on saving. Both seem acceptable for a visual hint.

Take a popup titled "Invoice". At present setDirty() leaves it as "Invoice"; afterwards it becomes "* Invoice", a second setDirty() keeps "* Invoice", and setSaved() gives "Invoice" again. A setSaved() on an unchanged popup leaves "Invoice" alone. A test should pin down these steps after draining the event queue, plus the two answers to the closing question: discarding clears the mark, while keeping the changes returns early and leaves it in place.

@@ -127,6 +127,7 @@
 		if (hasFormChanges) {
 			if (requestFormAbort()) {
 				hasFormChanges = false;
+				updateChangeMark();
 			} else {
 				return;
 			}
@@ -141,6 +142,7 @@
 	 */
 	public void setDirty() {
 		this.hasFormChanges = true;
+		updateChangeMark();
 	}
 
 	/**
@@ -149,6 +151,24 @@
 	 */
 	public void setSaved() {
 		this.hasFormChanges = false;
+		updateChangeMark();
+	}
+
+	/**
+	 * Shows a leading asterisk in the window title as long as there are unsaved form
+	 * modifications. May be called from any thread.
+	 */
+	private void updateChangeMark() {
+		SwingUtilities.invokeLater(() -> {
+			final String mark = "* ";
+			final String title = getTitle();
+			final boolean marked = title.startsWith(mark);
+			if (hasFormChanges && !marked) {
+				setTitle(mark + title);
+			} else if (!hasFormChanges && marked) {
+				setTitle(title.substring(mark.length()));
+			}
+		});
 	}
 
 	/**
